FootprintRequest picks its footprint and organization-activity endpoints by bare integers 1 to 8. Callers must remember that 5 is the flower footprint or that 7 is the single-encourage one, and nothing in the request names these codes. Callers also cannot tell whether a code is supported without sending it. Any other code gets the template's verb and URL, and then fails when the response context is built.

The eight codes should be available under readable names, and callers should be able to check whether a code is supported before issuing it. URLs, verbs and response types must stay exactly as they are.

Today the request maps action codes to endpoints in three separate switches. getMethod answers "GET" for the case labels 1 through 8 and defers to super.getMethod for anything else. getUrl builds one of eight paths from the FootprintParams in the header, again keyed on the literals 1 through 8. getResponseContext returns a ClassResponseContext for ContactActiveResp for the same eight labels and throws IllegalArgumentException otherwise. The only place the meaning of each number can be read is the URL template next to its case label. Anyone issuing the request elsewhere in the program has to pass the same magic number.

What is missing is a shared vocabulary for these codes. A caller who wants the single-flower footprint has to know it is 6 and not 5. Nothing stops someone from passing 9 and only finding out when the response context is requested. The codes are part of how this class is used from outside, so they belong on the class as public constants. I will name them after the endpoint each one reaches: ACTION_ORG_ACTIVE, ACTION_COMPANY_ACTIVE, ACTION_VCARD, ACTION_USAGE, ACTION_FLOWER, ACTION_SINGLE_FLOWER, ACTION_SINGLE_ENCOURAGE and ACTION_ENCOURAGE, with the values 1 to 8 in that order, matching the current case labels one to one.

The values must not move. Callers probably pass the literals today, and those literals must keep reaching the same endpoints. I declare each constant as public static final int with a literal initializer. That makes it a compile-time constant, so it can stand directly as a case label in getUrl. Each getUrl case label becomes the matching name and the bodies stay untouched. Company id still comes before target id for ACTION_ORG_ACTIVE and ACTION_USAGE. From id and target id still form the two segments for the flower pair. From, company and target still form the three segments for the encourage pair.

The second half of the feature is a public static isSupportedAction(int). It answers whether a code lies between ACTION_ORG_ACTIVE and ACTION_ENCOURAGE inclusive. Because the codes are contiguous, a range check expresses "one of the eight" exactly and stays short. I considered a switch inside the helper that lists all eight names. That would simply be a fourth copy of the list, and the range check reads just as clearly while the values stay contiguous. The helper's comment spells out what a false answer means: the template's verb and URL are used, but building the response context fails.

Once the helper exists, getMethod and getResponseContext no longer need their own eight-label fall-through switches. Both currently treat 1 to 8 as one group and everything else as another. I collapse each into an if on isSupportedAction. That way the definition of "supported" lives in one place instead of three, and adding a ninth endpoint later means moving one bound and adding one getUrl case rather than editing three lists in step. getMethod returns "GET" when the helper says yes and super.getMethod(action, header) otherwise, which is the same pair of outcomes the switch gives today. It also drops the local result variable, which only carried the value to a single return. getResponseContext returns the same ClassResponseContext for ContactActiveResp on yes and throws a bare IllegalArgumentException on no, again as now.

I keep getUrl as a switch because each case there has a distinct body, so a switch is still the natural shape. Its default still goes to super.getUrl. Its early return of an empty string for null params stays where it is, ahead of any action check, so the helper has no effect on that path. A null params object with a supported code and a null params object with an unsupported code both still yield "", exactly as now.

The existing comments mostly stay true. The ones in getUrl about which ids feed actions 5, 6, 7 and 8 describe the same bodies under the same numeric values, so I leave them. The comment in getResponseContext says "Codes outside 1 to 8". I reword it to refer to the supported range, since the check now goes through the helper. The file header already says that codes outside 1 to 8 get the template's verb and URL but that getResponseContext throws for them. That stays true, and I add one sentence saying the codes are published as named constants and can be checked before sending.

Here are two inputs under the present and the new lines. With action 3 and a target id of u9, getMethod gives "GET" and getUrl gives AvatarUrls.formatUrl("/rest/org/vcard/%s.json", "u9"). getResponseContext gives a ContactActiveResp context. Under the new lines the call is the same whether the caller writes 3 or ACTION_VCARD, and all three results are identical. isSupportedAction(3) is true. With action 9, getMethod and getUrl fall through to the template today and getResponseContext throws IllegalArgumentException. Under the new lines, isSupportedAction(9) is false, so getMethod calls super.getMethod, getUrl hits its default and calls super.getUrl, and getResponseContext throws the same exception. Action 0 and negative codes behave the same way, because the lower bound is ACTION_ORG_ACTIVE, which is 1.

The edge cases I care about are the two bounds. isSupportedAction(1) and isSupportedAction(8) must be true, and 0 and 9 must be false. An off-by-one there would silently route action 8 through the template, or let 0 into the ContactActiveResp context. I use >= and <= against the constants rather than against the literals, so the bounds follow the names.

No signature changes. All four overridden methods keep their protected final declarations and parameter lists, and parseResponse is untouched. The new members are additions only, so nothing that compiles against this class today stops compiling. No new import is needed, because the constants and the helper use only int arithmetic and names within the class.

A test should pin the numeric value of every constant, since those numbers are what callers already pass. It should check that isSupportedAction is true exactly for 1 through 8 and false for 0 and 9. It should also check that each constant still yields the same URL template from getUrl for a fixed FootprintParams: for example company c1 and target u9 under ACTION_ORG_ACTIVE give /rest/org/active/c1/u9.json. A last case should confirm that getResponseContext still throws IllegalArgumentException for an unsupported code, and that getMethod still answers "GET" for each of the eight.

@@ -2,7 +2,8 @@
  * Maps eight GET actions to footprint and organization-activity URLs and decodes each of them as
  * ContactActiveResp. getUrl reads a FootprintParams from the header and fills one to three path
  * segments from its from, company and target ids. A null params object yields an empty URL. Codes
- * outside 1 to 8 get the template's verb and URL, but getResponseContext throws for them.
+ * outside 1 to 8 get the template's verb and URL, but getResponseContext throws for them. The
+ * eight codes are published as named constants, and callers can check a code before sending it.
  */
 package cn.rallatra.mforce.extend.school.api;
 
@@ -18,25 +19,38 @@
 
 public class FootprintRequest extends HttpRequestTemplate {
 
+	/** Organization activity of one target within a company. */
+	public static final int ACTION_ORG_ACTIVE = 1;
+	/** Organization activity of a whole company. */
+	public static final int ACTION_COMPANY_ACTIVE = 2;
+	/** Vcard of one target. */
+	public static final int ACTION_VCARD = 3;
+	/** Footprint usage of one target within a company. */
+	public static final int ACTION_USAGE = 4;
+	/** Flower footprints from one member to a target. */
+	public static final int ACTION_FLOWER = 5;
+	/** Single flower footprint from one member to a target. */
+	public static final int ACTION_SINGLE_FLOWER = 6;
+	/** Single encourage footprint from one member to a target within a company. */
+	public static final int ACTION_SINGLE_ENCOURAGE = 7;
+	/** Encourage footprints from one member to a target within a company. */
+	public static final int ACTION_ENCOURAGE = 8;
+
+	/**
+	 * Returns whether the action code is one this request maps to a URL and response type. Codes
+	 * for which this returns false get the template's verb and URL but fail in
+	 * getResponseContext.
+	 */
+	public static boolean isSupportedAction(int action) {
+		return action >= ACTION_ORG_ACTIVE && action <= ACTION_ENCOURAGE;
+	}
+
 	@Override
 	protected final String getMethod(int action, ResponseHeader header) {
-		String result = null;
-		switch (action) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			result = "GET";
-			break;
-		default:
-			result = super.getMethod(action, header);
-			break;
+		if (isSupportedAction(action)) {
+			return "GET";
 		}
-		return result;
+		return super.getMethod(action, header);
 	}
 
 	@Override
@@ -51,36 +65,36 @@
 		switch (action) {
 		// Company id comes first, then target id, e.g. company c1 and target u9 give
 		// /rest/org/active/c1/u9.json.
-		case 1:
+		case ACTION_ORG_ACTIVE:
 			result = AvatarUrls.formatUrl("/rest/org/active/%1$s/%2$s.json",
 					params.getCompanyId(), params.getTargetId());
 			break;
-		case 2:
+		case ACTION_COMPANY_ACTIVE:
 			result = AvatarUrls
 					.formatUrl("/rest/org/active/company/%1$s.json", params.getCompanyId());
 			break;
-		case 3:
+		case ACTION_VCARD:
 			result = AvatarUrls.formatUrl("/rest/org/vcard/%s.json", params.getTargetId());
 			break;
-		case 4:
+		case ACTION_USAGE:
 			result = AvatarUrls.formatUrl("/rest/footprint/usage/%1$s/%2$s.json",
 					params.getCompanyId(), params.getTargetId());
 			break;
 		// Actions 5 and 6 use the from id and the target id, not the company id.
-		case 5:
+		case ACTION_FLOWER:
 			result = AvatarUrls.formatUrl("/rest/footprint/flower/%1$s/%2$s.json",
 					params.getFromId(), params.getTargetId());
 			break;
-		case 6:
+		case ACTION_SINGLE_FLOWER:
 			result = AvatarUrls.formatUrl("/rest/footprint/single/flower/%1$s/%2$s.json",
 					params.getFromId(), params.getTargetId());
 			break;
 		// Actions 7 and 8 take three segments, in from, company, target order.
-		case 7:
+		case ACTION_SINGLE_ENCOURAGE:
 			result = AvatarUrls.formatUrl("/rest/footprint/single/encourage/%1$s/%2$s/%3$s.json",
 					params.getFromId(), params.getCompanyId(), params.getTargetId());
 			break;
-		case 8:
+		case ACTION_ENCOURAGE:
 			result = AvatarUrls.formatUrl("/rest/footprint/encourage/%1$s/%2$s/%3$s.json",
 					params.getFromId(), params.getCompanyId(), params.getTargetId());
 			break;
@@ -93,21 +107,12 @@
 
 	@Override
 	protected final ResponseContext getResponseContext(int action, ResponseHeader header) {
-		switch (action) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
+		// Codes outside the supported range throw IllegalArgumentException instead of falling back
+		// to the template.
+		if (isSupportedAction(action)) {
 			return new ClassResponseContext(ContactActiveResp.class);
-		// Codes outside 1 to 8 throw IllegalArgumentException instead of falling back to the
-		// template.
-		default:
-			throw new IllegalArgumentException();
 		}
+		throw new IllegalArgumentException();
 	}
 
 	@Override
